On the search screen the only way to run a search is to tap the small search image next to the keyword box. The keyboard's action key does nothing useful: it does not offer "search", and pressing it (or Enter on a hardware keyboard) neither searches nor stays put predictably. People type a keyword and expect the keyboard to submit it. The keyboard should show a search key, and that key, Enter on a hardware keyboard and the existing button should all behave the same way. That means the same empty-keyword toast, the same category and title sent on, and the keyboard closing when the results screen opens.

Today the keyword box, mSearchEditText, is found in initViews and never configured beyond that. In bindListener it gets no listener at all. The only place the keyword is read is the R.id.search_menu_imageview branch of onClick. That branch trims the text and shows the toast "请输入搜索关键字" when it is empty. Otherwise it builds an intent for HomeSearchActivity carrying "type" as searchPosition, "keyword" as the trimmed text and "title" as nameArray[searchPosition]. So a user who types "手机" and presses the keyboard's action key gets nothing. Whatever the layout gives the box by default decides what that key is, and nothing handles it.

The cause is simply that the box was never wired as a search field. Two things are missing. The box has to ask the input method for a search action key. Something also has to react when that key or a hardware Enter is pressed.

The first thing I want is one search routine that both triggers share. Copying the intent-building code into a second listener would let the two paths drift apart. Someone could later add an extra to the button path and forget the keyboard path. So I will move the body of the search branch into a private method, doSearch, and have the onClick case call it. Apart from one addition, the behaviour of the button stays as it is. An empty or blank keyword shows the same toast and starts nothing. A non-empty one sends the same three extras with the same keys. The method returns a boolean saying whether a search was started. The button ignores that result, and it gives the keyboard path something to act on if that is ever needed.

One deliberate addition in doSearch is hiding the soft keyboard before startActivity, using hideSoftInputFromWindow(mSearchEditText). The file already calls it the same way when the category picker opens. Without it, a search submitted from the keyboard leaves the keyboard up while the next screen slides in, and the same is true of the button. I only hide it on the success path. When the keyword is empty the user still has to type, so the keyboard should stay open next to the toast.

For the action key I set EditorInfo.IME_ACTION_SEARCH as the IME options on the box in initViews. Most input methods only honour the action for a single-line field. A multi-line box shows a newline key instead. So I also call setSingleLine(true). A keyword box has no reason to hold line breaks, and a pasted line break would only end up inside the trimmed keyword anyway. I do this in code rather than relying on the layout file. The layout may or may not already declare these attributes. Setting them here keeps the behaviour next to the listener that depends on it, and it is harmless if the layout already agrees.

The listener is a TextView.OnEditorActionListener held in a field, the same way selectPopWindowOnClick is held for the popup. It is registered in bindListener next to the other listeners. Its logic covers two cases. If actionId equals EditorInfo.IME_ACTION_SEARCH, it calls doSearch and returns true. Returning true matters, because it stops the input method from doing its own default handling after we have already acted.

The second case is a hardware keyboard. On a single-line field, Enter arrives at onEditorAction with a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both I would start HomeSearchActivity twice for one key press. So when the event is not null and its key code is KeyEvent.KEYCODE_ENTER, I search only on ACTION_DOWN but return true for both, so the up event is consumed too and not passed on. Anything else returns false and is left to the framework.

The null check on event is needed. For soft-keyboard actions the event parameter is commonly null, and calling getKeyCode on it would crash. The IME_ACTION_SEARCH test comes first, so a soft search action never reaches the event code.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

I also considered attaching an OnKeyListener to the box and watching for Enter there. That only sees hardware keys. Many soft keyboards never send key events for their action button, so the main case would still be broken. The editor-action callback is the one that sees both, which is why I use it.

Some comments have to follow the code. The comment inside the old search branch described the trimming, the toast-and-return and the second-entry example. It moves up to the new method and now says that both triggers share it and that the keyboard is hidden before leaving. The onClick case itself shrinks to a call and a break. Nothing about searchPosition, nameArray or nameList changes, so the comments on those stay true.

Take two examples. Suppose the user picks the second popup entry, so searchPosition is 1, types "  手机 " and presses the keyboard's search key. Today nothing happens. With the new code the keyword is trimmed to "手机", the keyboard closes, and HomeSearchActivity opens with type 1, keyword "手机" and title "精选". That is exactly what tapping the image gives. Now suppose the box holds only spaces and the user presses hardware Enter. The down event reaches doSearch, the trimmed text is empty, the toast appears and the keyboard stays. The up event is consumed without a second toast.

A test should pin down four things. Dispatching IME_ACTION_SEARCH with a non-empty keyword starts exactly one HomeSearchActivity intent whose extras match the button path for the same searchPosition. An Enter down/up pair starts one activity, not two. An empty keyword on either path starts nothing. A soft action other than search, such as IME_ACTION_DONE with a null event, returns false and starts nothing.

Other screens open this activity with a plain Intent and no extras, so the way it is entered is untouched. The change stays inside the search field's own wiring and the shared search routine.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,10 @@
 		userinfoName = (TextView) findViewById(R.id.userinfo_name);
 		mSearchTextView = (TextView) findViewById(R.id.search_menu_kind);
 		mSearchEditText = (EditText) findViewById(R.id.search_menu_edit);
+		// 键盘显示搜索键: the action key only shows on a single-line box, and it submits the
+		// keyword the same way as the search button.
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchBt = (ImageView) findViewById(R.id.search_menu_imageview);
 		mSearchImageView = findViewById(R.id.search_menu_top_arrow);
 		mUserInfoView = findViewById(R.id.userinfo_layout);
@@ -141,6 +147,7 @@
 	public void bindListener() {
 		rightView.setOnClickListener(this);
 		mSearchBt.setOnClickListener(this);
+		mSearchEditText.setOnEditorActionListener(searchEditorActionListener);
 		mSearchTextView.setOnClickListener(this);
 		mSearchImageView.setOnClickListener(this);
 		mUserInfoView.setOnClickListener(this);
@@ -190,19 +197,7 @@
 			myPopupWindow.showAsDropDown(findViewById(R.id.search_menu_layout));
 			break;
 		case R.id.search_menu_imageview:// 搜索
-			// The keyword is trimmed. An empty or blank keyword shows a toast and returns without
-			// leaving the screen. Example: picking the second popup entry sets searchPosition to
-			// 1, so the intent carries type 1, the keyword and title nameArray[1].
-			String searchKey = mSearchEditText.getText().toString().trim();
-			if (StringUtil.isEmpty(searchKey)) {
-				showToast("请输入搜索关键字");
-				return;
-			}
-			Intent intent = new Intent(this, HomeSearchActivity.class);
-			intent.putExtra("type", searchPosition);
-			intent.putExtra("keyword", searchKey);
-			intent.putExtra("title", nameArray[searchPosition]);
-			startActivity(intent);
+			doSearch();
 			break;
 		case R.id.search_menu_news:// 新闻
 			// Each of the seven section tiles calls closedBeloweMenuActivity before startActivity,
@@ -235,6 +230,30 @@
 			startActivity(new Intent(this, QnfmMainActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. The keyword is trimmed. An empty
+	 * or blank keyword shows a toast and returns false without leaving the screen, keeping the
+	 * keyboard open. Otherwise the keyboard is hidden and HomeSearchActivity starts. Example:
+	 * picking the second popup entry sets searchPosition to 1, so the intent carries type 1, the
+	 * keyword and title nameArray[1].
+	 * 
+	 * @return true if the search screen was started
+	 */
+	private boolean doSearch() {
+		String searchKey = mSearchEditText.getText().toString().trim();
+		if (StringUtil.isEmpty(searchKey)) {
+			showToast("请输入搜索关键字");
+			return false;
+		}
+		hideSoftInputFromWindow(mSearchEditText);
+		Intent intent = new Intent(this, HomeSearchActivity.class);
+		intent.putExtra("type", searchPosition);
+		intent.putExtra("keyword", searchKey);
+		intent.putExtra("title", nameArray[searchPosition]);
+		startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -264,4 +283,28 @@
 			mSearchTextView.setText(nameList.get(position).getCircle_name());
 		}
 	};
+
+	/**
+	 * Runs the search from the keyboard. The soft keyboard's search action searches directly. A
+	 * hardware Enter arrives as a down and an up event, so only the down event searches and both
+	 * are consumed, which keeps one key press from starting the search screen twice. Other actions
+	 * are left to the framework.
+	 */
+	private TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				doSearch();
+				return true;
+			}
+			// 硬件键盘回车
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 }
